The brand list adapter can only place its letter headers correctly if the caller also builds and hands over a letter-to-first-index map. That map has to come from the same list in the same order, so the caller duplicates work the adapter could do itself, and a map that drifts from the list gives wrong headers. Click handling is also rebuilt with a fresh listener on every bind. Simplify the adapter so headers follow from the brand list alone and click wiring is set up once. The existing constructor must keep working for the search brand screen.

Today the adapter keeps two views of the same data. `mData` holds the brands in display order, and `letter2FirstPos` maps each letter to the index of its first brand. `onBindViewHolder` looks up the row's letter in that map and shows the header only when the stored index equals the bound position. The header comment at the top of the file states the contract: the map must be built from the same list in the same order. The search brand activity does exactly that before it calls the three-argument constructor. So the header decision is computed once by the caller and checked again in the adapter. Any mismatch, such as a list refreshed without rebuilding the map, silently moves or hides headers. The null guard before the unboxing comparison exists only because of that indirection.

The header rule can be read straight from the list. A row starts a group when it is the first row or when its letter differs from the letter of the row above it. For a list already grouped by letter, this gives the same rows the map marks. Take brands under A at 0 and 1 and under B at 2. Today the map {A→0, B→2} gives VISIBLE, GONE, VISIBLE. The new rule gives row 0 visible because it is first, row 1 gone because its letter equals row 0's, and row 2 visible because B differs from A. That is the same result.

I considered letting the adapter build the map itself from `mData` in its constructor. That still keeps a second structure that has to be rebuilt whenever the list changes. A neighbour comparison needs no state at all, so I use that and drop the `letter2FirstPos` field. The three-argument constructor has to stay, because the activity calls it. It now delegates to a new `(data, context)` constructor and ignores the map, and a comment says why. The `LinkedHashMap` import is still needed for that signature. I also update the file header so it no longer demands a matching map. Instead it says the list must be grouped by letter.

One case really does differ. If a letter comes back after another group, as in A, B, A, the map keeps only the first A, so the second A group gets no header today. The new rule shows a header there too. For an alphabetical brand list that cannot happen, and when it does, a header over the second group is what a reader would expect. A null letter is handled null-safely. A run of brands with no letter gets one empty header at its start, which is probably what the map gave when the caller stored a null key. That still has to be checked against how the activity fills the map.

The click wiring is the second simplification. Each bind creates a new anonymous `OnClickListener` that captures `brandBean` and the holder, and it reads `holder.getAdapterPosition()` when clicked. I move this into `onCreateViewHolder`, so each holder gets one listener. On click it resolves the position and fetches the brand from `mData`. Building the `BrandUrl` tag moves into a small static helper, `toBrandTag`, with the same six arguments: the type name, url, name, English name, and two empty strings. The comment about a new tag on each click stays next to that helper, because it is still true.

Looking the brand up by position means a click that arrives while the position is `NO_POSITION` has to be ignored. Otherwise `mData.get(-1)` would throw. Before, such a click passed -1 to the listener along with the brand captured at bind time. Now it does nothing, which is safer than reporting an invalid position. In every normal click the listener gets the same position and an equivalent tag. For example, clicking row 2 in the list above calls `onItemClick(2, tag)` built from brand B, before and after.

Since nothing in `onBindViewHolder` is used inside a closure anymore, its `final` modifiers can go. `getItemCount` and the view holder stay untouched.

A test should bind a grouped list such as A, A, B and check that header visibility is VISIBLE, GONE, VISIBLE. It should do the same through the old constructor given an arbitrary map, to show the map no longer matters. It should also cover the A, B, A case and a run of null letters. For clicks, it should check that the listener receives the bound position and a `BrandUrl` tag with the brand's url and names, and that clicking a holder with no adapter position calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows brands in the order of the given list, with a letter header only on the first brand of
- * each letter. letter2FirstPos must map each letter to the list index of its first brand, so it
- * has to be built from the same list in the same order. A click turns the brand into a
- * BrandUrl-type HotTagGroupBean for the listener.
+ * each letter. The list must be grouped by letter: a row starts a group when its letter differs
+ * from the row above it. A click turns the brand into a BrandUrl-type HotTagGroupBean for the
+ * listener.
  */
 package com.miremex.ui.search.adapter;
 
@@ -30,14 +30,17 @@
     }
 
     private List<BrandBean> mData;
-    private LinkedHashMap<String, Integer> letter2FirstPos;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    public SearchBrandAdapter(List<BrandBean> data, Context context) {
+        mData = data;
+        mContext = context;
+    }
+
+    // letter2FirstPos is no longer needed: headers are derived from the list itself.
     public SearchBrandAdapter(List<BrandBean> data, LinkedHashMap<String, Integer> letter2FirstPos, Context context) {
-        mData = data;
-        this.letter2FirstPos = letter2FirstPos;
-        mContext = context;
+        this(data, context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,32 +49,44 @@
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_brand, parent, false));
+        final BrandViewHolder holder = new BrandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_brand, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, toBrandTag(mData.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BrandViewHolder holder, int position) {
-        final BrandBean brandBean = mData.get(position);
-        // Example: with brands under A at 0 and 1 and under B at 2, the map A to 0 and B to 2
-        // shows the letter on rows 0 and 2 only.
-        Integer firstPos = letter2FirstPos.get(brandBean.getBrandLetter());
-        // The null check comes first because comparing a null Integer with the int position would
-        // unbox it and throw; visibility is set on every bind because holders are recycled.
-        holder.letter_tv.setVisibility(firstPos != null && firstPos == position ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
+        BrandBean brandBean = mData.get(position);
+        // Example: with brands under A at 0 and 1 and under B at 2, the letter shows on rows 0
+        // and 2 only. Visibility is set on every bind because holders are recycled.
+        holder.letter_tv.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
         holder.letter_tv.setText(brandBean.getBrandLetter());
         holder.name_tv.setText(brandBean.getBrandName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // A new tag is built on each click from the brand's url and two names, with
-                    // the last two fields empty.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), new HotTagGroupBean(
-                            HotTagGroupBean.TagType.BrandUrl.name(), brandBean.getBrandUrl(), brandBean.getBrandName(),
-                            brandBean.getBrandEngName(), "", ""));
-                }
-            }
-        });
+    }
+
+    private boolean isFirstOfLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mData.get(position).getBrandLetter();
+        String previousLetter = mData.get(position - 1).getBrandLetter();
+        return letter == null ? previousLetter != null : !letter.equals(previousLetter);
+    }
+
+    // A new tag is built on each click from the brand's url and two names, with the last two
+    // fields empty.
+    private static HotTagGroupBean toBrandTag(BrandBean brandBean) {
+        return new HotTagGroupBean(
+                HotTagGroupBean.TagType.BrandUrl.name(), brandBean.getBrandUrl(), brandBean.getBrandName(),
+                brandBean.getBrandEngName(), "", "");
     }
 
     @Override
